The shared base for the app's Robolectric tests can start the main screen and open further screens, but it can never leave one. Every screen stays created and resumed until the test ends, so the app's pause, stop and destroy code never runs. Nothing in a test can check what the app saves when the user backs out, or what a fresh launch reads back. Tests need a way to leave a screen as the back button does, and a way to relaunch the app as a new process. Screens a test leaves open should be closed cleanly afterwards. When a button starts no screen, opening should fail with a clear message instead of a NullPointerException.

Today start builds MainActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. open does the same for the screen a button asked for. The ActivityController behind each screen is thrown away as soon as get returns, and the controller is the only handle Robolectric gives for driving an activity through onPause, onStop and onDestroy. So every screen a test touches sits in the resumed state until the sandbox is torn down. Any code the app runs when a screen is left is never exercised.

That gap matters for this app. The settings tests toggle labels such as "+ Mortars:  ON" and then call restart() to check what a new process would see. Because restart only resets statics, such a test can only observe what the app has written by the time the click returns. If a screen saves or uploads anything on the way out, no test can reach that path. A test also cannot tell the difference between "the setting survives because it was written to a file" and "the setting survives because the same activity instance is still holding it".

I want the base to keep the controllers. A launch helper takes the controller from Robolectric.buildActivity, calls setup, pushes the controller onto a deque, and returns the activity. start and open both go through it, so their results do not change. SettingsTest still gets a MainActivity from start() and a SettingsView from open(main, R.id.open_settings, SettingsView.class), exactly as now. I push only after setup returns. If setup throws, nothing half-created sits on the deque for the cleanup to trip over.

With the controllers kept, close(screen) finds the matching controller by identity, removes it, calls finish on the activity, and runs pause, stop and destroy. Calling finish first matters because code in onPause that checks isFinishing should see the same answer it would get from a real back press. close returns the activity now on top of the deque, or null when none is left. A test that opened settings from the main screen can write main = close(settings)-style code and carry on with the screen underneath. If the screen was never opened through the base, or was already closed, close throws an AssertionError naming the class, so a wrong test fails loudly instead of silently doing nothing.

closeAll pops the deque and closes each screen newest first, the order the back button would take. relaunch calls closeAll, then restart, then start, and returns the new MainActivity. The order is deliberate. The old screens close while the statics still hold the values they were running with, and any file they write on the way out exists before the fresh statics are copied in. restart sets AppContext.server to the same test server's port again, so the relaunched app talks to the same folder the test seeded.

I considered closing the screens in a separate @After method. JUnit gives no order between @After methods of one class, and the screens must close before server.stop(0). Otherwise anything they send on leaving would hit a dead port. So stopServer calls closeAll first and stops the server in a finally block. If a screen's onDestroy throws, the server still stops and the port is released for the next test. The method keeps its name, so nothing that refers to it breaks.

Another option was to pause the from-screen inside open, to mimic Android putting the caller into the background. I am not doing that. SettingsTest opens SettingsView and then SettingsView2 from the same main screen, clicking on main each time. Pausing main would run its onPause in the middle of those tests and could change what they observe. Leaving open's lifecycle alone keeps every existing case getting what it gets today. Only the explicit close, relaunch and end-of-test cleanup add lifecycle calls.

open also has a weakness of its own. It reads shadowOf(from).getNextStartedActivity() and goes straight to intent.getComponent(). If the button started nothing, the intent is null and the test dies with a NullPointerException inside the helper. I am adding assertNotNull with the message "No screen was started" before the class-name check. This only sharpens the failure. When a screen was started, the assertEquals on the class name still runs as before.

Two examples make the difference concrete. Take open(main, R.id.open_settings, SettingsView.class) followed by the end of the test. Today, two resumed activities are left behind and neither onPause nor onDestroy runs. With the new lines, stopServer closes SettingsView and then MainActivity, each finished, paused, stopped and destroyed, and only then stops the server. Now take a click on a button that starts no activity. Today that gives a NullPointerException from intent.getComponent(). With the new lines it gives an AssertionError reading "No screen was started".

There are some edge cases. A test that calls close on every screen itself leaves the deque empty, and closeAll in stopServer then does nothing. A test that calls relaunch twice closes the first relaunched main screen before the second restart, so no screen from an earlier "process" survives. Identity comparison in close is right because two screens of the same class can be open at once, and only the exact instance should be closed. The executor override set in startServer is a Robolectric static that restart does not touch, so AsyncTasks started during onPause or from the relaunched main screen still run inline, and their files exist by the time close or relaunch returns.

The comments need to follow. The header comment says subclasses "call start and open". It should now mention close and relaunch. The class Javadoc should say that screens a test leaves open are closed before the server stops. The new imports are ArrayDeque, Deque and Iterator from java.util, ActivityController from org.robolectric.android.controller, and the static assertNotNull.

A test built on this should pin down a few things. A setting changed on a screen and then left with close is still there after relaunch, shown through label and colour on the new screen. close on a screen that is not open fails. close returns the main screen when settings was opened from it. The cases already in the subclasses should pass unchanged, since their calls to start, open, restart, click and assertShows see the same activities and labels as before.

@@ -1,11 +1,13 @@
 /*
  * Base for the Robolectric tests: each test gets its own local server on a free port, statics
  * reset as a new process would have them, and AsyncTask background work run inline. Subclasses
- * seed the server folder and the app's files, then call start and open.
+ * seed the server folder and the app's files, then call start and open; close leaves a screen as
+ * the back button would, and relaunch leaves them all and starts the app as a new process.
  */
 package com.galvozo.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,11 +36,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * Starts each test as a new process of the app would, with the game-server stand-in serving a
- * folder of its own, and runs the app's AsyncTasks as soon as they are started.
+ * folder of its own, and runs the app's AsyncTasks as soon as they are started. Screens a test
+ * leaves open are closed before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -50,6 +57,8 @@
 	public TemporaryFolder serverFolder = new TemporaryFolder();
 	HttpServer server;
 	final Context context = RuntimeEnvironment.getApplication();
+	/** The screens started through start and open and not yet closed, newest first. */
+	final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -64,7 +73,13 @@
 
 	@After
 	public void stopServer() {
-		server.stop(0);
+		// The screens close first, so anything they write or send on the way out still finds the
+		// server; the server stops even if one of them fails to close.
+		try {
+			closeAll();
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	/** The statics as a new process has them: copied from the untouched classes of the system class loader. */
@@ -89,15 +104,62 @@
 	}
 
 	MainActivity start() {
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return launch(Robolectric.buildActivity(MainActivity.class));
+	}
+
+	/** The app as the user opens it again after leaving: every screen closed, then a new process. */
+	MainActivity relaunch() throws Exception {
+		// Closing before restart lets the old screens leave with the statics they ran with.
+		closeAll();
+		restart();
+		return start();
 	}
 
 	/** Taps the button and starts the screen it asked for. */
 	<T extends Activity> T open(Activity from, int button, Class<T> screen) {
 		click(from, button);
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("No screen was started", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return launch(Robolectric.buildActivity(screen, intent));
+	}
+
+	/** Creates, starts and resumes the screen, keeping its controller so it can be closed later. */
+	<T extends Activity> T launch(ActivityController<T> controller) {
+		T screen = controller.setup().get();
+		// Kept only once set up, so a screen that failed to start is not closed afterwards.
+		screens.push(controller);
+		return screen;
+	}
+
+	/**
+	 * Leaves the screen as the back button would: finished, then paused, stopped and destroyed.
+	 * Returns the newest screen still open, or null when none is.
+	 */
+	Activity close(Activity screen) {
+		Iterator<ActivityController<?>> open = screens.iterator();
+		while (open.hasNext()) {
+			ActivityController<?> controller = open.next();
+			// Compared by identity, since two screens of the same class can be open at once.
+			if (controller.get() == screen) {
+				open.remove();
+				leave(controller);
+				return screens.isEmpty() ? null : screens.peek().get();
+			}
+		}
+		throw new AssertionError(screen.getClass().getName() + " is not open");
+	}
+
+	/** Closes every screen still open, newest first, as repeated presses of back would. */
+	void closeAll() {
+		while (!screens.isEmpty()) {
+			leave(screens.pop());
+		}
+	}
+
+	private static void leave(ActivityController<?> controller) {
+		controller.get().finish();
+		controller.pause().stop().destroy();
 	}
 
 	static void click(Activity screen, int id) {
